The rejection screen keeps two drafts of the typed reason, one for the order and one shared by all orders. The rules for handling them are spelled out separately for each draft. The compare, timestamp and write sequence appears twice, both lookups repeat the same raw key, and the shared draft is identified by a bare 0. A later adjustment to one draft could easily miss the other. Please give each of these rules a single definition and make the shared draft's id self-explanatory. Stored data, write conditions and the way the screen is opened must stay exactly as they are.

The method saveDraft contains the same block twice. The first block compares mDraft.content with reason, and if they differ it assigns the content, sets time from System.currentTimeMillis() and calls InputDraftDao.instance.createOrUpdate. The second block does exactly the same for mDraftCommon. Only the object differs, so the rule for when and how a draft is written has two copies that must be kept in step by hand.

The lookups have a smaller version of the same problem. Both lazy properties call InputDraftDao.instance.queryById with 9 as the first argument, one with orderId and the other with a literal 0. The 9 has to match in both places, because the two drafts probably belong to one category in the draft table. The 0 only makes sense to someone who reads the comment above mDraftCommon. None of this is a bug today, but it is the kind of repetition where a change reaches one draft and not the other.

I want one function that loads a draft by id and one that updates a given draft with a new reason. saveDraft then only says which drafts receive the text: first mDraft, then mDraftCommon. The shared id becomes a private constant in the companion object, so the lookup reads as a request for the common draft. I keep the 9 as a literal inside loadDraft, since that is now its only place. A typed constant would also force me to decide whether that parameter is an Int or a Long, which these lines do not settle. The id is safe to type as Long, provided that orderId is a Long, which should be confirmed before compiling.

I considered holding both drafts in a list and looping over it. That would shorten saveDraft a little more, but the two drafts have different roles: one is specific to the order, while the other is offered to every order as prefill text. Any code that prefers one over the other would then have to index into the list. Keeping two named properties preserves that distinction, and the duplication disappears anyway.

The two comparisons must stay independent. Suppose mDraft.content is "no seats", mDraftCommon.content is "too late", and reason is "too late". Under the present lines the first condition is true, so the order draft gets the new content and time and is written, while the second condition is false and the shared draft is left alone. With updateDraft, the call for mDraft writes and the call for mDraftCommon does nothing, which is the same result. If both contents already equal reason, neither version writes anything or refreshes a time.

If orderId is itself 0, both properties read the same key. The present lines still perform two lookups and treat the results as two drafts, and I leave that as it is. Merging them into one object in that case would change how many writes happen, which goes beyond this cleanup. Each draft also keeps taking its own timestamp at the moment it is written, so the two time values may still differ slightly, as they can now. Both properties remain lazy, so each lookup still runs on first use.

The companion object gains a body, but its supertype and constructor arguments are unchanged. This matters because BusiOrderDetailActivity and LeaderClubOrderListActivity open this screen through start on that companion, and their calls have to compile and behave as before. The new constant is private, so nothing outside the class can start to depend on it. The comment on the shared draft no longer needs to mention id 0, because the constant now carries that fact.

A test should pin down the write rule for each draft separately: a draft whose content differs is written once with the new content and a fresh time, and a draft whose content already matches is not written at all. The mixed case above is the most useful one, because it would catch a helper that applied one draft's comparison to both. It is also worth checking that the lookups still receive 9 with the order id and 9 with 0, since previously saved drafts are found through those values.

@@ -42,7 +42,12 @@
  */
 class BusiOutingApplyHandleDenyActivity : TemplateActivity() {
 
-    companion object : ActivityCompanion<IntentOptions>(IntentOptions, BusiOutingApplyHandleDenyActivity::class)
+    companion object : ActivityCompanion<IntentOptions>(IntentOptions, BusiOutingApplyHandleDenyActivity::class) {
+        /**
+         * Id of the draft shared by all orders.
+         */
+        private const val COMMON_DRAFT_ID = 0L
+    }
 
     object IntentOptions {
         /**
@@ -60,11 +65,11 @@
      * Per-order draft, loaded lazily on first use, which happens in onCreate when the field is
      * filled.
      */
-    private val mDraft: InputDraft by lazy { InputDraftDao.instance.queryById(9, orderId) }
+    private val mDraft: InputDraft by lazy { loadDraft(orderId) }
     /**
-     * Shared draft stored under id 0 and offered to every order as prefill text.
+     * Shared draft offered to every order as prefill text.
      */
-    private val mDraftCommon: InputDraft by lazy { InputDraftDao.instance.queryById(9, 0) }
+    private val mDraftCommon: InputDraft by lazy { loadDraft(COMMON_DRAFT_ID) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,18 +114,24 @@
         })
     }
 
+    /**
+     * Looks up one of this screen's drafts. Both of them use 9 as the first key.
+     */
+    private fun loadDraft(id: Long): InputDraft = InputDraftDao.instance.queryById(9, id)
+
     private fun saveDraft(reason: String) {
-        // Each draft is written only when its content differs, and its time is refreshed at the
-        // same moment.
-        if (mDraft.content != reason) {
-            mDraft.content = reason
-            mDraft.time = System.currentTimeMillis()
-            InputDraftDao.instance.createOrUpdate(mDraft)
-        }
-        if (mDraftCommon.content != reason) {
-            mDraftCommon.content = reason
-            mDraftCommon.time = System.currentTimeMillis()
-            InputDraftDao.instance.createOrUpdate(mDraftCommon)
+        updateDraft(mDraft, reason)
+        updateDraft(mDraftCommon, reason)
+    }
+
+    /**
+     * Writes the draft only when its content differs, and refreshes its time at the same moment.
+     */
+    private fun updateDraft(draft: InputDraft, reason: String) {
+        if (draft.content != reason) {
+            draft.content = reason
+            draft.time = System.currentTimeMillis()
+            InputDraftDao.instance.createOrUpdate(draft)
         }
     }
 
